The device collector's `execute` runs again and again, and every run repeats the same platform lookups. It reads the Android ID from secure settings, asks the package manager about the telephony feature, the installer and the app's own package info, and fetches the package manager and package name several times. None of these answers can change while the process is alive, yet each lookup is a system call. Later runs should get these values without going back to the platform. They must still write every key, and they must still read the carrier name fresh each time.

Today `execute` writes all of its keys on every call, and it fetches each value at that moment. Some of those values are cheap. `Build.VERSION.RELEASE`, `Build.MODEL`, `Build.MANUFACTURER` and `Build.ID` are static fields, so reading them costs nothing. The others are not cheap. `Settings.Secure.getString` goes through the content resolver. `hasSystemFeature`, `getInstallerPackageName` and `getPackageInfo` each cross into the system server. `context.getPackageManager()` is called twice in `execute` and once more inside `getAppVersion`, and `context.getPackageName()` is called three times. All of this repeats on every run, even though the answers are fixed for the life of the process.

Those answers really are fixed. The Android ID for this app does not change while it runs. The telephony feature is a property of the device. The package name is the app's own name. The installer and the versionName change only on a reinstall or an update, and either one restarts the process. The carrier name is different. `getNetworkOperatorName` can change when the device roams or a SIM is swapped, so it must keep being read on every run.

My plan is to read the fixed group once, on the first `execute`, and keep it in a small immutable holder inside the collector. The holder has final fields for the device ID, the Wi-Fi-only flag, the package name, the installer and the app version. A `volatile` field points to it, and a private method `getFixedInfo` fills that field. The method fetches the package manager and package name once and passes them to the lookups that need them. `execute` then reads from the holder and still calls `setProperty` for every key, in the same order, with `true` as before. The store therefore receives the same writes as today. Only the platform queries behind those writes are skipped on later runs.

I considered keeping each value in its own field with a null check. That does not work well here. Null is a legitimate stored value for the device ID and for the app version, so I could not tell "not read yet" apart from "read and was null". It would also mean five separate races. A single immutable object published through one volatile field avoids both problems. If two threads call `execute` at the same time before the holder exists, each may build its own holder. Both contain the same values, and whichever is written last wins, so no locking is needed. I also keep the holder per instance rather than static, because it depends on the `Context` this collector was given.

`getAppVersion` changes to take the package manager and package name as parameters, so it no longer fetches them again. It is private, so no other code relies on its shape. It still logs a `NameNotFoundException` and returns null. The difference is that this null is now kept in the holder, and every run stores it. For the app's own package that exception should not occur in practice, so I accept it and update the javadoc to say so.

The installer rule stays the same: a null from `getInstallerPackageName` becomes an empty string. The conversion now happens while the holder is built, and the comment explaining it moves there. The negation for Wi-Fi-only also moves into the holder's construction. I keep the comment in `execute` that explains what true and false mean, because that is where the key is written.

Here are two runs on a phone from an unknown installer. Today the first run stores deviceId from `ANDROID_ID`, Wi-Fi-only false, the package name, installer "" and the versionName, such as "3.4". It makes five platform queries plus the carrier lookup. The second run makes every query again and stores the same values. With the holder, the first run makes the same queries and stores the same values. The second run reads only the carrier and writes deviceId, false, the package name, "" and "3.4" straight from the holder. The store ends up identical after each run.

One edge case is a failure in one of the fixed lookups, for example a runtime exception from the package manager. Today such an exception would stop `execute` partway through, after the device ID and the OS keys were already written. Now the lookups run before any key is written. A failure therefore stops `execute` before it writes anything, and because the holder is not published, the next run tries again. I think that is no worse than the current behaviour. The exception itself still reaches the caller as before.

The UUID logic is untouched. It still checks `getProperty` and generates a value only when none exists. That is a single store read, not a platform call, so it is not part of this problem.

The file's header comment says every call overwrites the keys "with current values". That will no longer be literally true for the fixed group, so I rewrite it. The new comment says which values are read once and which are read on each run, and it keeps the note about the UUID being the exception to overwriting. The comments inside `execute` that refer to "the next line" for the installer also need to move or be reworded, because that line no longer performs the lookup.

A test should use a mocked `Context`, `PackageManager` and `TelephonyManager` and call `execute` twice. It should verify three things. First, `getInstallerPackageName`, `getPackageInfo` and `hasSystemFeature` are each called exactly once, and `getNetworkOperatorName` is called twice. Second, the values written on both runs are the same, including "" for a null installer and null for an app version that throws `NameNotFoundException`. Third, a changed operator name between the two runs shows up under the carrier key.

@@ -1,8 +1,9 @@
 /*
  * Reads device, OS, app and installer details from the Android platform and writes each into the
  * shared client property store through the inherited setProperty. Every call to execute overwrites
- * these keys with current values. The UUID is the one exception: a new one is made only when the
- * store has none.
+ * these keys. Values that cannot change while the process lives are read from the platform once,
+ * on the first run, and reused by later runs; the carrier name is read again on every run. The
+ * UUID is the one exception to the overwriting: a new one is made only when the store has none.
  */
 package io.selvedex.sdk.store;
 
@@ -23,6 +24,10 @@
 
     private Context context;
 
+    // Filled on the first run of execute and reused by later runs. Racing first runs may each
+    // build one, which is harmless because both hold the same values.
+    private volatile FixedInfo fixedInfo;
+
     public DeviceInfo(final ClientContext clientContext, final Context context) {
         super(clientContext);
         this.context = context;
@@ -30,28 +35,27 @@
 
     @Override
     public void execute() {
+        final FixedInfo info = getFixedInfo();
         // Both identifier keys are set to null on every run, so any earlier value under them is
         // replaced.
         setProperty(PropertyKey.STRING_IDFA, (String) null, true);
         setProperty(PropertyKey.STRING_IDFV, (String) null, true);
-        setProperty(PropertyKey.STRING_DEVICE_ID, Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID), true);
+        setProperty(PropertyKey.STRING_DEVICE_ID, info.deviceId, true);
         setProperty(PropertyKey.STRING_OS, Build.VERSION.RELEASE, true);
         setProperty(PropertyKey.STRING_MODEL, Build.MODEL, true);
         setProperty(PropertyKey.STRING_VENDOR, Build.MANUFACTURER, true);
         setProperty(PropertyKey.STRING_PLATFORM, "and", true);
         // Wi-Fi-only is the absence of the telephony feature. A device without FEATURE_TELEPHONY
         // stores true, and a phone stores false.
-        setProperty(PropertyKey.BOOLEAN_IS_WIFI_ONLY, !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY), true);
+        setProperty(PropertyKey.BOOLEAN_IS_WIFI_ONLY, info.isWifiOnly, true);
+        // The carrier can change while the process lives, so it is read on every run.
         setProperty(PropertyKey.STRING_CARRIER, getCarrierName(), true);
-        setProperty(PropertyKey.STRING_PACKAGE_NAME, context.getPackageName(), true);
+        setProperty(PropertyKey.STRING_PACKAGE_NAME, info.packageName, true);
         setProperty(PropertyKey.STRING_API_VERSION, "5.0.0", true);
         setProperty(PropertyKey.STRING_SDK_VERSION, "2.1.0.0", true);
-        // The installer lookup can return null, for example when the installer is unknown. The
-        // next line stores an empty string instead, so this key never holds null.
-        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        setProperty(PropertyKey.STRING_INSTALLER, installer != null ? installer : "", true);
-        setProperty(PropertyKey.STRING_APP_VERSION, getAppVersion(), true);
+        // Never null: an unknown installer is kept as an empty string.
+        setProperty(PropertyKey.STRING_INSTALLER, info.installer, true);
+        setProperty(PropertyKey.STRING_APP_VERSION, info.appVersion, true);
         setProperty(PropertyKey.STRING_BUILD_ID, Build.ID, true);
 
         // The UUID is generated only when none is stored, so a value already present is never
@@ -61,6 +65,48 @@
             setProperty(PropertyKey.STRING_UUID, uuid, true);
         }
 
+    }
+
+    /**
+     * Returns the values that stay fixed for the life of the process, reading them from the
+     * platform only on the first call. The package manager and the package name are fetched once
+     * here and shared by the lookups that need them.
+     */
+    private FixedInfo getFixedInfo() {
+        FixedInfo info = fixedInfo;
+        if (info != null) {
+            return info;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        // The installer lookup can return null, for example when the installer is unknown. An
+        // empty string is kept instead, so the installer key never holds null.
+        final String installer = packageManager.getInstallerPackageName(packageName);
+        info = new FixedInfo(
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
+                !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY),
+                packageName,
+                installer != null ? installer : "",
+                getAppVersion(packageManager, packageName));
+        fixedInfo = info;
+        return info;
+    }
+
+    private static final class FixedInfo {
+        final String deviceId;
+        final boolean isWifiOnly;
+        final String packageName;
+        final String installer;
+        final String appVersion;
+
+        FixedInfo(final String deviceId, final boolean isWifiOnly, final String packageName,
+                  final String installer, final String appVersion) {
+            this.deviceId = deviceId;
+            this.isWifiOnly = isWifiOnly;
+            this.packageName = packageName;
+            this.installer = installer;
+            this.appVersion = appVersion;
+        }
     }
 
     /**
@@ -87,11 +133,12 @@
 
     /**
      * This returns the versionName of this app's own package. NameNotFoundException is logged and
-     * yields null, which execute stores as the app version.
+     * yields null, which is kept with the other fixed values and stored as the app version by
+     * every run.
      */
-    private String getAppVersion() {
+    private String getAppVersion(final PackageManager packageManager, final String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return packageManager.getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             AbxLog.e(Arrays.toString(e.getStackTrace()), true);
             return null;
